The index menu guide closes itself after five seconds, but the guides for editing a circle and joining a circle have no such timeout. A caller that wants one of them to be a brief hint has to write its own timer and make sure that timer never touches a guide the user has already dismissed.

Let callers ask for either of these two guides to close itself after the same five seconds. Callers that ask for nothing, including Java ones, must get today's behaviour, and the index menu guide must keep closing itself as it does now.

The five-second close exists in only one place today. In the index menu guide, `onLayoutInflated` calls `runOnLifecycleDelayed` with the activity, a `Runnable` and 5000, and the `Runnable` removes the controller if `controller.isShowing` is still true. The corresponding callbacks in `getEditorCircleGuideController` and `getJoinCircleGuideController` read the position of `guideView`, set the margins and stop there. Nothing in those two callbacks schedules a removal, and neither method has a parameter through which a caller could request one.

Both methods return a `Controller`, so a caller could build the timeout itself. That is awkward, because the caller would have to start the timer at the right moment, tie it to the activity and repeat the `isShowing` check. The delay should count from the moment the tip is inflated, and the `onLayoutInflated` callback already marks that moment. The option therefore belongs in these two methods and not in the code that uses them.

I give each method a third parameter, `autoDismiss`, which defaults to false. I prefer a flag to a delay in milliseconds for two reasons. The existing guide already settles on 5000, and the request is for the same timeout, so a free choice of duration would only let the tips drift apart. The literal 5000 is also the only form in which the delay is passed to `runOnLifecycleDelayed` here, so keeping the literal avoids any assumption about whether that parameter is an `Int` or a `Long`.

With the option there would be three copies of the same delayed removal, so I move the existing block into a private `removeAfterDelay` and call it from all three callbacks. The index menu guide calls it unconditionally, while the other two call it only when `autoDismiss` is true. The `isShowing` check and the activity passed for the lifecycle stay exactly as they are in the block I move, and so does the comment that explains them. The comment left in the index menu callback only needs to say that this tip always closes itself.

Compatibility matters because these methods have callers elsewhere. `WriteOpusActivity` uses the editor guide, and `ItemTypeCircleTitleViewHolder` obtains the join guide with two arguments. Kotlin calls with two arguments keep compiling thanks to the default value. A Java caller would not benefit from the default alone, so I add `@JvmOverloads` to both methods, which keeps a two-argument overload available to Java.

Take a join guide whose tip is inflated at time 0 and which the user leaves alone. Under the present lines its callback sets the margins and schedules nothing, so at 5000 ms the guide is still up. With `autoDismiss = true`, the task scheduled by `removeAfterDelay` runs at 5000 ms, finds `controller.isShowing` true and removes the guide. With two arguments, the flag is false and the result is the same as today. The margins do not change in any of these cases: if the guide view's top is at y = 500 and `DIMEN_98PX` resolves to 98, the top margin is 402 both before and after.

The other case to consider is a user who dismisses the tip early. If the guide is removed at 2000 ms, the task still fires at 5000 ms, but `isShowing` should be false by then, so `remove` is not called a second time. If the activity is destroyed first, `runOnLifecycleDelayed` probably drops the task, as its name suggests; the index menu guide already depends on that behaviour. A timed removal goes through the same `controller.remove()` call as in the index menu guide, so a guide-changed listener on the join guide should be notified in the usual way.

A test should pin down the two settings for each of the two methods. With the flag set, the guide is still showing shortly before 5000 ms and gone after it; without the flag, it is still showing well past that point. One more case should dismiss the guide early and check that the later task does not remove it again. The index menu guide needs a check that it still closes after 5000 ms without any argument asking for it.

@@ -307,9 +307,27 @@
     }
 
     /**
+     * 引导布局展示 5 秒后自动关闭
+     */
+    private fun removeAfterDelay(activity: FragmentActivity, controller: Controller) {
+        // Called when the tip layout inflates, so the 5000 ms count from that moment. The delayed
+        // task is tied to the activity's lifecycle, and the isShowing check keeps it from removing
+        // a guide the user has already dismissed.
+        runOnLifecycleDelayed(activity, Runnable {
+            if (controller.isShowing) {
+                controller.remove()
+            }
+        }, 5000)
+    }
+
+    /**
      * 获取“编辑圈子”引导
-     */
-    fun getEditorCircleGuideController(activity: FragmentActivity, guideView: View): Controller {
+     *
+     * @param autoDismiss 是否在展示 5 秒后自动关闭，默认不自动关闭
+     */
+    @JvmOverloads
+    fun getEditorCircleGuideController(activity: FragmentActivity, guideView: View,
+                                       autoDismiss: Boolean = false): Controller {
         // This returns the result of build() without the show() call that the methods above make.
         return NewbieGuide.with(activity).anchor(activity.window.decorView)
                 .setLabel("guide_editor_circle")
@@ -334,6 +352,9 @@
                                 // closer than 98 px to the top gives a negative margin.
                                 params.setMargins(activity.resources.getDimension(R.dimen.DIMEN_30PX).toInt(), location[1] - activity.resources.getDimension(R.dimen.DIMEN_98PX).toInt(), 0, 0)
                                 layout.layoutParams = params
+                                if (autoDismiss) {
+                                    removeAfterDelay(activity, controller)
+                                }
                             }
                         })
 				).build()
@@ -341,8 +362,12 @@
 
     /**
      * 展示“加圈”引导
-     */
-    fun getJoinCircleGuideController(activity: FragmentActivity, guideView: View): Controller {
+     *
+     * @param autoDismiss 是否在展示 5 秒后自动关闭，默认不自动关闭
+     */
+    @JvmOverloads
+    fun getJoinCircleGuideController(activity: FragmentActivity, guideView: View,
+                                     autoDismiss: Boolean = false): Controller {
         // This returns the result of build() without calling show(). PreferenceKV is written only
         // through the listener's onShowed callback.
         return NewbieGuide.with(activity).anchor(activity.window.decorView)
@@ -366,6 +391,9 @@
                                 // without passing the activity.
                                 params.setMargins(0, location[1] - getDimenPx(R.dimen.DIMEN_98PX), getDimenPx(R.dimen.DIMEN_30PX), 0)
                                 layout.layoutParams = params
+                                if (autoDismiss) {
+                                    removeAfterDelay(activity, controller)
+                                }
                             }
                         })
                 ).setOnGuideChangedListener(object : OnGuideChangedListener{
@@ -395,14 +423,8 @@
 						.setExitAnimation(AnimationUtil.createFadeOutAnimation())
 						.addHighLight(guideView, HighLight.Shape.RECTANGLE, getDimenPx(R.dimen.DIMEN_1PX), object : RelativeGuide(R.layout.layout_guide_index_menu, Gravity.BOTTOM, getDimenPx(R.dimen.DIMEN_1PX)) {
 							override fun onLayoutInflated(view: View, controller: Controller) {
-								// The tip closes itself 5000 ms after inflation. The delayed task
-								// is tied to the activity's lifecycle, and the isShowing check
-								// keeps it from removing a guide the user has already dismissed.
-								runOnLifecycleDelayed(activity, Runnable {
-									if (controller.isShowing) {
-										controller.remove()
-									}
-								}, 5000)
+								// This tip always closes itself 5000 ms after inflation.
+								removeAfterDelay(activity, controller)
 							}
 
 							// 让引导布局相对高亮 view 水平居中
